Tapping a level in the levels grid runs one long anonymous click handler inside the UI setup. It reads the tapped entity, compares its status against a bare 0, builds and starts the question screen with its extras and transition, and shows the "locked" toast, all nested three levels deep. The unlock rule, the navigation and the locked message cannot be read or changed separately. I'd like this split into small, clearly named steps, with the meaning of status 0 stated once. Tapping a level must behave exactly as it does today.

Today `initUI` ends with `mGrvState.setOnItemClickListener(new AdapterView.OnItemClickListener() { ... })`. The whole behaviour of a tap lives inside that anonymous `onItemClick`. It casts `parent.getItemAtPosition(position)` to `NiveauxEntity` and reads `getStatus()` into `mStatus`. If that is `0`, it builds an Intent for `QuestionsActivity`, puts `Define.KEY_PACKET_ID` and `Define.ID_CAT` into it, starts it and applies the push-left animations. Otherwise it shows a long toast. Nothing in it is wrong. But the decision, the navigation and the message are fused into one block, and the rule "0 means unlocked" exists only as a literal and a comment.

This is awkward for a few reasons. The anonymous class sits at the deepest indentation of the file, so several lines of navigation code wrap. The meaning of the status value is a magic number. And the only way to reach "open this level" or "show the locked message" is to simulate a grid click. If the unlock rule changes, or a second entry point such as a "continue" button ever needs to open a level, the code has to be copied out of the listener.

I want a handful of private methods with one job each. `onLevelClicked(NiveauxEntity)` applies the unlock rule. `openQuestions(NiveauxEntity)` builds and launches the question screen. `showLockedMessage()` shows the toast. A `STATUS_UNLOCKED` constant set to 0 names the value the comparison uses. The anonymous listener shrinks to a single call with the cast entity. `openQuestions` takes the entity rather than its id, so `niveau.getId()` still feeds `putExtra` directly and whichever `putExtra` overload is picked today stays picked. That keeps the stored extra type identical for `QuestionsActivity`.

I also considered having the activity implement `AdapterView.OnItemClickListener` itself and passing `this`. That would change the public shape of the class and mix the grid callback into the lifecycle methods. That is more than this tidy-up needs. I also rejected moving the unlock check into `NiveauxEntity` or the adapter. Those live elsewhere, and the rule that only status 0 may be played is this screen's policy, stated in the header comment of the file. So the helpers stay private to this activity. I place them right after `onResume` and before `initUI`, so the setup method keeps its position and its end stays short.

Behaviour has to match exactly. Take a tapped entity with status 0 and id 7, in an activity started with `ID_CAT` 4 as the quiz test does. Under the present lines, an Intent to `QuestionsActivity` carries `KEY_PACKET_ID` 7 and `ID_CAT` 4 and plays `push_left_in`/`push_left_out`. Under the new lines `onLevelClicked` sees `0 == STATUS_UNLOCKED`, and `openQuestions` puts the same two extras in the same order and starts with the same animations. Now take status 2, or a negative status. Today the `else` branch shows "Vous devez d'abord valider le niveau précédent" with `Toast.LENGTH_LONG`. With the change, every status other than 0 still goes to `showLockedMessage`, which shows the same text with the same duration.

The existing comments move with their code. The note that both ids are forwarded goes into `openQuestions`. The note that any nonzero status counts as locked goes into `onLevelClicked`, reworded to refer to the locked message because the toast call now sits in its own method. The "status 0: level unlocked" comment turns into the comment on the constant. The header comment still holds: a level opens only when its status is 0. `mIdCat` is still read in `initUI` and used at click time, so both the adapter and the forwarded extra keep using the same category.

No imports change. `Intent`, `Toast`, `AdapterView` and `View` are all still used, and nothing outside this activity calls into it. `ActivityGridView` keeps starting it with an Intent, and the test keeps passing `ID_CAT` 4, so neither needs any adjustment. The null-extras behaviour in `initUI` is untouched on purpose, since it is not what this change is about.

A test should pin down that tapping an unlocked level launches `QuestionsActivity` with `KEY_PACKET_ID` equal to the entity's id and `ID_CAT` equal to the category the activity was started with, 4 in the existing setup. It should also check that tapping a level with any nonzero status starts no activity and shows the locked toast text unchanged.

@@ -23,6 +23,8 @@
 	private GridView mGrvState;
 	private Context mContext = NiveauxActivity.this;
 	private int mIdCat;
+	// Level status meaning the level can be played; any other value is locked.
+	private static final int STATUS_UNLOCKED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,34 @@
 		mGrvState.setAdapter(mNiveauxAdapter);
 	}
 
+	private void onLevelClicked(NiveauxEntity niveau) {
+		if (niveau.getStatus() == STATUS_UNLOCKED) {
+			openQuestions(niveau);
+		} else {
+			// Any nonzero status, not just one particular value, is treated as locked and
+			// only shows the locked message.
+			showLockedMessage();
+		}
+	}
+
+	private void openQuestions(NiveauxEntity niveau) {
+		Intent mIntent = new Intent(mContext, QuestionsActivity.class);
+		// Both ids are forwarded so the question screen receives the same category
+		// this grid was built from.
+		mIntent.putExtra(Define.KEY_PACKET_ID, niveau.getId());
+		mIntent.putExtra(Define.ID_CAT, mIdCat);
+
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	private void showLockedMessage() {
+		Toast.makeText(mContext,
+				"Vous devez d'abord valider le niveau précédent",
+				Toast.LENGTH_LONG).show();
+	}
+
 
 	private void initUI() {
 		Bundle extras = getIntent().getExtras();
@@ -62,29 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NiveauxEntity mNiveauxEntity = (NiveauxEntity) parent
-						.getItemAtPosition(position);
-				int mStatus = mNiveauxEntity.getStatus();
-
-				// status 0: level unlocked
-				if (mStatus == 0) {
-					Intent mIntent = new Intent(mContext,
-							QuestionsActivity.class);
-					// Both ids are forwarded so the question screen receives the same category
-					// this grid was built from.
-					mIntent.putExtra(Define.KEY_PACKET_ID, mNiveauxEntity.getId());
-					mIntent.putExtra(Define.ID_CAT, mIdCat);
-					
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else {
-					// Any nonzero status, not just one particular value, is treated as locked and
-					// only shows this toast.
-					Toast.makeText(mContext,
-							"Vous devez d'abord valider le niveau précédent",
-							Toast.LENGTH_LONG).show();
-				}
+				onLevelClicked((NiveauxEntity) parent
+						.getItemAtPosition(position));
 			}
 		});
 	}
